Tests that need the app to run without a network have to break the proxy setting by hand, and it does not last: fetching an SMS code or posting a form as another client quietly brings the network back. We want a test to be able to take the app offline in one call and keep it offline while those helpers still reach the backend, until the backend is started again. Tests that never ask for this should see no difference.

The trouble comes from two duties sharing one method. start both hands back the backend and, as its own comment says, sets http.proxyHost and http.proxyPort on every call. smsCode and call only need the first duty, yet each asks start() for the backend, so each repairs the proxy as a side effect. The comment in call promises that its request reaches the backend even while a test has pointed http.proxyPort at a dead port. That holds for the request, but the same statement that builds the explicit proxy also undoes the dead port, so the app is online again afterwards.

Take a backend bound to port 40000 and a test that sets http.proxyPort to 1 by hand. Under the present lines, call("/soul/dynamic/addDynamic", ...) evaluates start().getPort(), the property goes back to 40000, and the next app request succeeds although the test meant it to fail. With goOffline, the property becomes 1 and an offline flag is set; call then asks server(), which returns the running backend untouched. The explicit proxy still uses 40000, while the property stays at 1. smsCode behaves the same way, so a scenario can prepare another user's data in the middle of an outage.

The obvious shortcut is to have call and smsCode never touch the properties at all. I don't want that, because some tests probably rely on one of these helpers to set the proxy for them before the app makes its first request. So server() falls through to start() whenever goOffline is not in force, which leaves every current caller with what it gets today, including a test that changes the port by hand. I also considered recognising the outage from the property value alone, but then a test that happens to pick the same port itself would change behaviour; a separate flag avoids that.

goOffline calls start() first, so the backend exists before the flag goes up and server() can return the field without a null case. start() clears the flag, which makes it the way back online, and freshProcess does the same because it ends in start(). The flag is static like the backend, so an outage can outlive a test that forgets to end it, and a following test that only uses call would stay offline; the comment on goOffline therefore says to finish with start(). For the dead port I use 1, which is reserved and practically never has a listener, rather than a port that was free a moment ago and might be taken again. The new methods are synchronized like start(), and the nested calls are safe since the lock is reentrant.

A test should pin down that after goOffline a request through the JVM proxy settings fails, that call and smsCode still answer and leave http.proxyPort at 1, and that start() puts the backend's port back. It should also check that call without a prior goOffline still sets the proxy properties.

@@ -49,15 +49,22 @@
      * accounts.
      */
     private static int phones;
+    /**
+     * True from goOffline until the next start; while it is set, the helpers leave the proxy
+     * properties alone.
+     */
+    private static boolean offline;
 
     private TestBackend() {
     }
 
     /**
      * Starts the backend once (per test class loader: Robolectric's sandbox) on a free loopback port, and (on
-     * every call) sets http.proxyHost/http.proxyPort to it, with no host bypassing the proxy.
+     * every call) sets http.proxyHost/http.proxyPort to it, with no host bypassing the proxy. Also ends an
+     * outage begun by {@link #goOffline()}.
      */
     public static synchronized Backend start() {
+        offline = false;
         if (backend == null) {
             try {
                 // Port 0 leaves the choice of a free port to the server; getPort reports the one
@@ -92,10 +99,28 @@
         return start();
     }
 
+    /**
+     * Cuts the app off from the network: its requests go to a dead proxy port until {@link #start()} is
+     * called, which a test should do when it is done. The backend keeps running, and call, smsCode and
+     * signUp still reach it without ending the outage.
+     */
+    public static synchronized void goOffline() {
+        // Started first, so that server always has a backend to return while offline.
+        start();
+        // Port 1 is reserved and practically never has a listener, so connections are refused.
+        System.setProperty("http.proxyPort", "1");
+        offline = true;
+    }
+
+    /** The backend for the helpers: as {@link #start()}, except that an outage is left in force. */
+    private static synchronized Backend server() {
+        return offline ? backend : start();
+    }
+
     /** The last SMS code the backend printed for a phone (null if none). */
     public static String smsCode(String phone) {
-        // Goes through start so the backend exists before it is asked.
-        return start().smsCode(phone);
+        // Goes through server so the backend exists before it is asked.
+        return server().smsCode(phone);
     }
 
     /** A phone number (login account) not used yet on this backend. */
@@ -149,7 +174,7 @@
             }
             // An explicit proxy, so this request reaches the backend even while a test has pointed
             // the http.proxyPort property at a dead port.
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", start().getPort()));
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server().getPort()));
             HttpURLConnection c = (HttpURLConnection) new URL(Backend.HOST + path).openConnection(proxy);
             // With output enabled, writing a body makes HttpURLConnection send a POST.
             c.setDoOutput(true);
